A dialog's configuration can carry a text size for its buttons, but there is no way to say how large the title or the message text should be. A dialog that needs a bigger title or a smaller body text has no way to record that, so only the buttons can be sized. The configuration should be able to hold separate sp sizes for the title and for the message, in the same way as the button size. Zero should still mean "nothing chosen", and existing dialogs should keep exactly the values they get today.

The class is a plain holder for everything a dialog needs before it is shown. That covers style and layout ids, background color and alpha, the radio factor, the cancel and timeout flags, the two hide toggles, four strings, an Entry payload and a flag. For sizing it has one integer, buttonTextSpSize, which starts at 0. Its comment says 0 is the default and that nothing in the class turns it into a real size. The builder in the dialog class copies a caller-supplied buttonTextSpSize into the object with setButtonTextSpSize. So callers already control button text size through this object, and through nothing else.

The gap is that the two other pieces of text the dialog shows, titleStr and dialogMessage, have no size field beside them. A caller who wants a larger title must either change the layout resource through setLayoutId or leave it alone. The first is a heavy answer to a one-number question, and the builder overrides the layout id with gardaza_dialog_normal anyway. The object has no slot for the value, so the dialog can never be told.

I add two integer fields, titleTextSpSize and messageTextSpSize. Both start at 0 and are declared next to buttonTextSpSize. Each gets a getter and setter in the class's usual style. I follow the button field rather than inventing a new convention: an int in sp, no bounds checking, and 0 meaning no size was picked. A float would match the radio field. But the existing text size is an int, and keeping all three text sizes the same type means a dialog can treat them uniformly.

I considered one combined setter that takes all three sizes at once. It would read poorly next to the existing one-field-per-setter pattern, and it would make callers pass a button size they may not care about. Separate setters also keep the single-purpose shape the builder already uses for every other field it sets. I place each new accessor pair right after the accessors of the text it sizes: the title size after setTitleStr, the message size after setDialogMessage. That keeps related members together.

Two comments have to change so they stay true. The class header lists "a button text size" among the things the object configures, so it now names text sizes for the buttons, the title and the message. The field comment over buttonTextSpSize describes only the button size, so it is widened to say 0 is the default for all three and that the class still turns none of them into a real size. The short javadoc on each new setter says the same thing at the point of use.

Nothing existing shifts. Field initializers still run before either constructor body, so both constructors leave the new sizes at 0, like the button size. Take new CommonDialogObj("T", "M", "No", "Yes"). Today getButtonTextSpSize() returns 0 and there is nothing to ask about the title. Afterwards getButtonTextSpSize() still returns 0, and getTitleTextSpSize() and getMessageTextSpSize() also return 0. If a caller then calls setTitleTextSpSize(18), the title size reads 18, while the message size and button size stay 0. The builder code that calls setButtonTextSpSize and reads the layout id, radio and style compiles and behaves as before, because no existing member is renamed or retyped.

There are edge cases. Negative values are stored as given, just as setAlpha and setRadio store unbounded values today. Deciding what a negative size means belongs in the code that applies it, not in this holder. A size set on an object whose title or message string is null is harmless to store. The dialog probably just has nothing to apply it to.

The follow-up is outside this class. The dialog that consumes the object probably needs to read the two new getters and apply non-zero values to its title and message views, the same way it presumably treats the button size. That still has to be checked and wired separately. A test for this class should pin down a few things. Both constructors leave the title and message sizes at 0. Each setter round-trips its value through its getter. Setting one of the three sizes leaves the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures a dialog: style and layout resource ids, background color, alpha, a float radio,
- * cancel and timeout flags, toggles that hide either button, a button text size, and title,
- * message and button texts. It can also carry an Entry payload and a string flag. Field
+ * cancel and timeout flags, toggles that hide either button, text sizes in sp for the buttons,
+ * the title and the message, and title, message and button texts. It can also carry an Entry
+ * payload and a string flag. Field
  * initializers run before either constructor body, so every instance starts with these defaults
  * and then takes whatever the constructor or setters supply.
  */
@@ -31,9 +32,12 @@
     private boolean hideCancel=false;
     private boolean hideConfirm=false;
     /**
-     * 0 is the default button text size. Nothing in this class turns it into a real size.
+     * 0 is the default button, title and message text size, meaning no size has been chosen.
+     * Nothing in this class turns any of them into a real size.
      */
     private int buttonTextSpSize=0;
+    private int titleTextSpSize=0;
+    private int messageTextSpSize=0;
     private String titleStr;
     private String dialogMessage;
     private String cancelText;
@@ -139,6 +143,17 @@
         this.titleStr = titleStr;
     }
 
+    public int getTitleTextSpSize() {
+        return titleTextSpSize;
+    }
+
+    /**
+     * Title text size in sp. 0 leaves it unchosen, like the button text size.
+     */
+    public void setTitleTextSpSize(int titleTextSpSize) {
+        this.titleTextSpSize = titleTextSpSize;
+    }
+
     public String getDialogMessage() {
         return dialogMessage;
     }
@@ -147,6 +162,17 @@
         this.dialogMessage = dialogMessage;
     }
 
+    public int getMessageTextSpSize() {
+        return messageTextSpSize;
+    }
+
+    /**
+     * Message text size in sp. 0 leaves it unchosen, like the button text size.
+     */
+    public void setMessageTextSpSize(int messageTextSpSize) {
+        this.messageTextSpSize = messageTextSpSize;
+    }
+
     public String getCancelText() {
         return cancelText;
     }
